Friend and chat work that is requested in one order can take effect in another, or overlap. A page load can land in the middle of a replace and see an emptied table, and two messages saved for one chat at once can count as a single unread. Replace, update and remove calls also read the caller's list only when the background work starts, so a list changed right after the call changes what is stored.

Work on each table should take effect whole, in call order, using the list as it was at the call. A later request may wait for earlier ones, but friend work and chat work must not hold each other up. Existing callers should keep working unchanged.

Every public Async method here has the same shape: it wraps a private method in a lambda and gives it to AsyncExecutor.execute. Nothing in these methods relates one call to the next. If two calls arrive back to back, the only thing that decides whether they overlap, or which finishes first, is whatever AsyncExecutor does internally. It is probably a pool, which is the usual meaning of such a name, but even if it is not, this class relies on an order that it never states or enforces.

The replace methods show why that matters. Both replaceChats and replaceFriends call deleteAll first and then insert the rows one at a time. Between those steps the table is empty or partly filled. The friend screen uses replaceFriendsAsync and loadFriendsAsync on the same table, so a page load that runs just after deleteAll gets an empty or short page with a null error. The caller has no way to tell that from a user who really has no friends.

saveChat has the same weakness on a smaller scale. It reads the row with getById, and its comment gives the rule: a row with 3 unread becomes 4 when a message arrives outside the chat. Take two messages for that chat, both outside it. If the two tasks overlap, both can read 3 and both store 4, so one unread message is lost. Run one after the other, the first stores 4 and the second reads 4 and stores 5. For a chat without a row yet, both tasks can find nothing and both go on to insert.

The second cause is the list arguments. The comment on replaceFriendsAsync says it outright: the list is captured by reference and copied only when the task runs. Say a screen passes a list of three friends and clears that list before the worker starts. Today clearRemarks and deleteAll run, new ArrayList<>(friends) copies an empty list, and the table ends up with no rows. With the copy taken during the call, the worker still holds three friends and inserts three rows, whatever happens to the screen's list afterwards.

This is not a far-fetched pattern. Callers pass lists named cachedFriends, cachedChats and selectedIds, which are probably live fields of a screen, refilled on refresh or emptied when a selection ends. removeFriends already makes a copy with a comment about later changes to the caller's list, but it does so inside the task, and that is too late for any change made between the call and the start of the work.

For ordering I want a small queue in front of AsyncExecutor. It holds waiting tasks in an ArrayDeque and a busy flag. The first task goes straight to the executor; anything arriving while busy is true waits. When a task ends, the queue hands over the next one, or clears the flag if none is waiting. The check and the flag change sit in one synchronized block, as do the poll and the reset, so a task cannot slip in unnoticed between "nothing is waiting" and "not busy".

The obvious alternative is to mark the private methods synchronized. That stops overlap but not reordering: two replace tasks could still take the lock in the wrong order and leave the older list in the table. It also parks executor threads on a lock while they wait. A dedicated single thread would give order, but it would move database work off AsyncExecutor, which the class uses for everything, and I prefer to leave the choice of threads where it is.

I use one queue per table, not one for the whole class. The private methods work either on friendDao, with the remark cache beside it, or on chatDao, so there is nothing to order between them. A long friend replacement should not delay the chat list. The queues are static because the constructor is public: a second instance would work on the same tables, and with queues of its own it would bring the overlap straight back.

Reads go through the queues as well as writes. If only writes were queued, a page load could still land between deleteAll and the last insert. The cost is that a load now waits for earlier work on its table. The callback also runs inside the task, as it does now, so a slow callback delays the tasks behind it. Callbacks such as postPageLoaded probably only post to the main thread, but a callback that blocks on another load of the same table would never return, and that is worth checking among the callers.

Failures need care. A write that throws today throws inside its own AsyncExecutor task. If the queue drained several tasks in one loop, the first exception would either end the loop or have to be swallowed. So each task gets its own AsyncExecutor run, and the next one is started in a finally block. The exception still leaves the task as it does now, and the tasks behind it still run. The one case I leave alone is AsyncExecutor refusing a task outright, which would keep the queue marked busy; I expect it lives as long as the process, but that should be confirmed.

Null lists should behave as they do now. replaceChats with null runs deleteAll and then fails inside the task, because the ArrayList constructor rejects null. removeFriends with null returns quietly. If the copy were made with a plain constructor call in the public method, the exception would move to the caller's thread, possibly the main one. So snapshot returns null for null, and the private methods meet it where they do today: the loop over a null list throws in the task, and removeFriends still returns early.

Once the public methods own the copy, the copies in replaceChats, replaceFriends, updateFriends and removeFriends do nothing useful, so they go, along with the comments that describe them. The copy is of the list only. The Friend and SingleChat objects in it are still shared with the caller, and the worker still calls initStatus and initTime on them. Cloning them would be a different change, and a caller may well depend on seeing those results.

This does not make a replacement survive the process dying halfway: rows deleted and not yet reinserted are still gone. That needs a database transaction. What the queue promises is narrower, namely that no other task that comes through this class sees the table in between. Code that uses the DAOs directly, if there is any, is not covered.

Tests should use an executor with several threads and DAO fakes that can be held at a chosen point. I would hold replaceFriends after deleteAll, request a page, and check that the callback gets the full new list. I would save two messages outside a chat with 3 unread and expect 5. I would clear a list right after each of the five list methods returns and expect the original contents to be used. Finally, a task that throws must not stop the one behind it, and a held friend task must not delay a chat load.

@@ -1,7 +1,10 @@
 /*
  * Serves as the single shared entry point to the friend and single-chat tables. Each public method
- * ending in Async wraps the matching private method in a lambda and hands it to
- * AsyncExecutor.execute, so the database work runs inside that task rather than in the caller.
+ * ending in Async wraps the matching private method in a lambda and hands it to the queue of the
+ * table it works on. A queue runs its tasks through AsyncExecutor one at a time, in the order of
+ * the calls, so the database work runs inside that task rather than in the caller, and no task sees
+ * another one's work on the same table half done. Methods that take a list copy it before they
+ * return, so a later change to the caller's list does not reach the task.
  * Friend writes also keep FriendRemarkCache in step with the rows, and the replace and update
  * paths save the cache once they finish. Reads answer through a ResultCallback, called from inside
  * the task with the result and a null error, or with null and the exception.
@@ -16,8 +19,10 @@
 import com.cybemex.lib_datasource.bean.SingleChat;
 import com.cybemex.lib_datasource.database.AppDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FriendRepository {
     /**
@@ -25,6 +30,18 @@
      * fields fully set.
      */
     public static volatile FriendRepository instance;
+
+    /**
+     * Orders all work on the friend table and on FriendRemarkCache. Static, like CHAT_QUEUE,
+     * because the tables are the same whichever instance a call goes through.
+     */
+    private static final TableQueue FRIEND_QUEUE = new TableQueue();
+
+    /**
+     * Orders all work on the single-chat table. No method touches both tables, so chat work never
+     * has to wait for friend work.
+     */
+    private static final TableQueue CHAT_QUEUE = new TableQueue();
 
     public final FriendDao friendDao;
     public final SingleChatDao chatDao;
@@ -54,52 +71,60 @@
         return instance;
     }
 
+    /**
+     * The list is copied during this call. The chats in it are not: the worker calls initTime on
+     * the caller's own objects.
+     */
     public void replaceChatsAsync(List<SingleChat> chat) {
-        AsyncExecutor.execute(() -> replaceChats(chat));
-    }
-
-    /**
-     * The list is captured by reference; the worker copies it only when the task runs, not at this
-     * call.
+        List<SingleChat> copy = snapshot(chat);
+        CHAT_QUEUE.execute(() -> replaceChats(copy));
+    }
+
+    /**
+     * The list is copied during this call. The friends in it are not: the worker calls initStatus
+     * on the caller's own objects.
      */
     public void replaceFriendsAsync(List<Friend> friends) {
-        AsyncExecutor.execute(() -> replaceFriends(friends));
+        List<Friend> copy = snapshot(friends);
+        FRIEND_QUEUE.execute(() -> replaceFriends(copy));
     }
 
     public void clearFriendsAsync() {
-        AsyncExecutor.execute(() -> clearFriends());
+        FRIEND_QUEUE.execute(() -> clearFriends());
     }
 
     public void clearChatsAsync() {
-        AsyncExecutor.execute(() -> clearChats());
+        CHAT_QUEUE.execute(() -> clearChats());
     }
 
     public void updateFriendsAsync(List<Friend> friends) {
-        AsyncExecutor.execute(() -> updateFriends(friends));
+        List<Friend> copy = snapshot(friends);
+        FRIEND_QUEUE.execute(() -> updateFriends(copy));
     }
 
     public void updateFriendAsync(Friend friend) {
-        AsyncExecutor.execute(() -> updateFriend(friend));
+        FRIEND_QUEUE.execute(() -> updateFriend(friend));
     }
 
     public void saveChatAsync(SingleChat chat, boolean top) {
-        AsyncExecutor.execute(() -> saveChat(chat, top));
+        CHAT_QUEUE.execute(() -> saveChat(chat, top));
     }
 
     public void updateChatAsync(SingleChat chat) {
-        AsyncExecutor.execute(() -> updateChat(chat));
+        CHAT_QUEUE.execute(() -> updateChat(chat));
     }
 
     public void removeChatAsync(String chatId) {
-        AsyncExecutor.execute(() -> removeChat(chatId));
+        CHAT_QUEUE.execute(() -> removeChat(chatId));
     }
 
     public void removeChatsAsync(List<String> chatIds) {
-        AsyncExecutor.execute(() -> removeChats(chatIds));
+        List<String> copy = snapshot(chatIds);
+        CHAT_QUEUE.execute(() -> removeChats(copy));
     }
 
     public void removeFriendAsync(String friendId) {
-        AsyncExecutor.execute(() -> removeFriend(friendId));
+        FRIEND_QUEUE.execute(() -> removeFriend(friendId));
     }
 
     /**
@@ -110,32 +135,45 @@
     }
 
     public void removeFriendsAsync(List<String> friendIds) {
-        AsyncExecutor.execute(() -> removeFriends(friendIds));
-    }
-
+        List<String> copy = snapshot(friendIds);
+        FRIEND_QUEUE.execute(() -> removeFriends(copy));
+    }
+
+    /**
+     * Like every load here, this waits for the earlier calls on its table. The callback runs before
+     * the next task of that table starts, so it must not block on another load.
+     */
     public void loadFriendAsync(String userId, ResultCallback<Friend> callback) {
-        AsyncExecutor.execute(() -> loadFriend(userId, callback));
+        FRIEND_QUEUE.execute(() -> loadFriend(userId, callback));
     }
 
     public void loadFriendsPageAsync(String keyword, int count, int size, ResultCallback<List<Friend>> callback) {
-        AsyncExecutor.execute(() -> loadFriendsPage(keyword, count, size, callback));
+        FRIEND_QUEUE.execute(() -> loadFriendsPage(keyword, count, size, callback));
     }
 
     public void loadFriendsAsync(int page, int size, ResultCallback<List<Friend>> callback) {
-        AsyncExecutor.execute(() -> loadFriends(page, size, callback));
+        FRIEND_QUEUE.execute(() -> loadFriends(page, size, callback));
     }
 
     public void loadChatsAsync(int page, int size, ResultCallback<List<SingleChat>> callback) {
-        AsyncExecutor.execute(() -> loadChats(page, size, callback));
-    }
-
-    /**
-     * Deletes every chat, then inserts each chat from a copy of the list, calling initTime on it
-     * first.
+        CHAT_QUEUE.execute(() -> loadChats(page, size, callback));
+    }
+
+    /**
+     * Copies the list on the calling thread. A null list stays null, so the private methods meet it
+     * inside the task and the caller gets no exception.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Deletes every chat, then inserts each chat of the list, calling initTime on it first. Loads
+     * wait in CHAT_QUEUE meanwhile, so none of them sees the table half filled.
      */
     private void replaceChats(List<SingleChat> chats) {
         chatDao.deleteAll();
-        for (SingleChat chat : new ArrayList<>(chats)) {
+        for (SingleChat chat : chats) {
             chat.initTime();
             chatDao.insert(chat);
         }
@@ -147,7 +185,7 @@
         // and the single saveRemarks at the end stores the rebuilt map.
         FriendRemarkCache.clearRemarks();
         friendDao.deleteAll();
-        for (Friend friend : new ArrayList<>(friends)) {
+        for (Friend friend : friends) {
             friend.initStatus();
             friendDao.insert(friend);
             FriendRemarkCache.updateFriendRemark(friend);
@@ -174,7 +212,7 @@
      * friends change, and the map is saved once after the loop.
      */
     private void updateFriends(List<Friend> friends) {
-        for (Friend friend : new ArrayList<>(friends)) {
+        for (Friend friend : friends) {
             friend.initStatus();
             friendDao.update(friend);
             // 更新缓存
@@ -195,7 +233,8 @@
      * Looks the chat up by chat.ui.id. An existing row takes the new last message text, time and
      * ui but keeps its own unread count, which grows by one only when inChat is false: a row with
      * 3 unread becomes 4 when a message arrives outside the chat, and stays 3 inside it. A new
-     * chat is inserted with its own count, plus one under the same rule.
+     * chat is inserted with its own count, plus one under the same rule. The lookup and the write
+     * need no lock: CHAT_QUEUE runs no other chat task between them, so no count is lost.
      */
     private void saveChat(SingleChat chat, boolean inChat) {
         SingleChat saved = chatDao.getById(chat.ui.id);
@@ -248,8 +287,6 @@
         if (friendIds == null) {
             return;
         }
-        // Copies the list so the loop does not depend on later changes to the caller's list.
-        friendIds = new ArrayList<>(friendIds);
         if (friendIds.size() > 0) {
             for (String friendId : friendIds) {
                 friendDao.delete(friendId);
@@ -321,4 +358,56 @@
             }
         }
     }
+
+    /**
+     * Runs the tasks of one table one after another, in the order they were handed in. Each task
+     * gets an AsyncExecutor run of its own, so an exception it throws still ends only that run.
+     */
+    private static final class TableQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the moment a task is taken for running until one ends with nothing waiting.
+         * Guarded by this, like the waiting tasks.
+         */
+        private boolean busy;
+
+        void execute(Runnable task) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(task);
+                    return;
+                }
+                busy = true;
+            }
+            start(task);
+        }
+
+        private void start(Runnable task) {
+            AsyncExecutor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Also after an exception, or the tasks behind this one would never run.
+                    startNext();
+                }
+            });
+        }
+
+        /**
+         * Leaves busy set while it hands over the next task, so a call arriving in between queues
+         * up behind it.
+         */
+        private void startNext() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            start(next);
+        }
+    }
 }
